Earning-screen check-in: daily total is wrong or crashes when the user changes

The per-user daily point total recorded after a check-in is unreliable.

- If the user opens the earning screen logged out, logs in from the check-in prompt and then checks in, the screen still holds no user and a baseline of 0. The success handler then crashes on the missing user. Where it does not crash, the user's whole score is counted as today's gain.
- A `score_num` that is missing or not a number also crashes the success handler.
- A second successful check-in made while the screen stays open counts the first gain again.

The total should reflect only the points actually gained by the user who checked in.

The screen keeps two pieces of state for the daily-total bookkeeping: `user`, read once from `SaveDataToXML.getLoginUser` in `onCreate`, and `oldCount`, that user's score parsed at the same moment. When `getLoginUser` returns null, or the score cannot be parsed, the broad `catch (Exception e)` sets `oldCount` to 0. After a check-in succeeds, the success handler does three things:
- it parses `score_num` with `Float.valueOf`,
- it reads the stored total with `user.getUsername()` as the key,
- it saves `haveCount + newCount - oldCount`.

Neither `user` nor `oldCount` is ever touched again after `onCreate`.

That is the root of the problem. The footer handler explicitly supports logging in mid-screen. With no usable token it shows an action toast whose button starts `UserCenterActivity`. The user can then come back and tap the sign row again, and this time the token check passes. But `user` is still whatever was stored when the screen opened, which is null in the logged-out case. If the server accepts the check-in, `user.getUsername()` throws a NullPointerException inside the callback. If a different account had been logged in before, the gain is written under the wrong username, measured from the wrong account's score.

Even without a crash, a baseline of 0 is not "no gain". Take a user with 300 points who logs in after opening the screen and checks in to reach 310. The present formula adds 310 to today's total instead of 10.

The second weakness is the parse in the callback. `json.optString("score_num")` returns an empty string when the key is absent, and `Float.valueOf("")` throws NumberFormatException. Unlike the parse in `onCreate`, nothing catches it here. So a response with status 0 but no usable score kills the handler after `saveCheckInData` has already run and before the success toast.

The third weakness is that `oldCount` stays at the opening score forever. Suppose a second check-in succeeds while the screen is still open, for example a double tap whose two requests are both accepted, or a screen left open across midnight. Opening score 100, first check-in returns 110: the total grows by 10, which is right. A second accepted check-in returns 120: the total grows by 120 − 100 = 20, so the first 10 are counted twice. Each gain should be measured from the score the previous gain ended at.

My fix keeps the existing formula and its shape, and makes its inputs trustworthy.

First, the baseline setup moves out of `onCreate` into a small method. It sets `oldCount` from the current `user` and also records which username that baseline belongs to in a new private field. The fallback to 0 for a null user, missing score or non-numeric score stays as before.

Second, before every check-in the screen reloads the stored login user. It retakes the baseline only if the username differs from the one the baseline was recorded for. That covers logging in after the screen opened and switching accounts. It deliberately does not reset the baseline for the same user. I do not know whether the stored user's score is refreshed by `saveCheckInData`. If it were not, resetting each time would make the second example above count from a stale score.

Third, the username is captured into a final local when the request is made, and the callback uses that rather than `user`. Then a user reload triggered by a later request cannot redirect an earlier response. After the total is saved, `oldCount` moves to the returned score, but only if the baseline still belongs to that same username.

For parsing I add a helper that returns a boxed `Float`, or null for a null or non-numeric string, printing the stack trace for a non-numeric string as the old catch did. It is used both for the stored score and for `score_num`.

I considered just wrapping the whole success block in a catch, which is what `onCreate` already does. That would hide the NullPointerException without fixing the wrong numbers. It would also skip the success toast after the server has accepted the check-in.

With the helper, the behaviour on bad data is explicit. If there is no username or `score_num` is not a number, the check-in data is still saved exactly as now and "签到成功" is still shown, but the daily total is left unchanged. Adding an unknown amount would be worse than adding nothing. This is a visible difference from today, where that case crashes.

Re-reading the user at the start of `checkIn` rather than in `onResume` keeps the refresh tied to the one action that depends on it. It needs no new lifecycle hooks. It also means the user seen by the request is the one the total is booked under.

The comments have to follow. The javadoc on `oldCount` says it is the score when the screen opened, which stops being true once it moves after each success and can be retaken for a newly logged-in user. The example in the success handler gets the follow-up that `oldCount` becomes 110 afterwards. The comment about falling back to 0 moves to the new setup method.

Nothing the footer handler or the test relies on changes. `clickMakeCountFooter` keeps its signature and dispatch, the token check and login toast are untouched, and the request URL and body are the same. Nothing is written to saved data under new keys. Today's total is still stored through `saveTodayCount` keyed by username.

Walking the examples through the new lines:
- Logged out at open, logged in as a user with 300 points, check-in returns 310, stored total 0. `refreshUser` sees a username where the baseline had none and sets `oldCount` to 300. The saved total is 0 + 310 − 300 = 10, and `oldCount` becomes 310. Today this crashes or saves 310.
- Same user throughout, baseline 100, returns of 110 and then 120, stored total 5. The saved totals are 15 and then 25, instead of 15 and then 35.

A test should pin down these cases:
- Logging in after the activity starts, then a successful response, saves only the gain under the new username.
- Two successful responses add each gain once.
- A status-0 response with an empty `score_num` saves the check-in data, shows the success toast and leaves the total unchanged.

One residual edge remains. If two requests for different users are in flight at once, the older response subtracts a baseline that now belongs to the newer user. That needs a login change between two quick taps, so I leave it. The `checkInUsername.equals(baselineUsername)` check at least stops such a response from moving the newer user's baseline.

@@ -44,10 +44,18 @@
     private MyUserInfo user;
 
     /**
-     * The user's score when the screen opened. It is the baseline for the daily-total increase
-     * worked out after a successful check-in.
+     * The score the next check-in gain is measured from. It starts as the user's score when the
+     * screen opened, is taken again from the stored user when a different user (or any user at
+     * all) is logged in by the time of a check-in, and moves to the returned score after each
+     * successful check-in so that a gain is counted only once.
      */
     private float oldCount;
+
+    /**
+     * The username the baseline in oldCount belongs to, or null when it was taken without a
+     * logged-in user.
+     */
+    private String baselineUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,7 @@
         tv.setTextColor(getResources().getColor(R.color.white));
         setHeaderTitle("赚积分");
         user = SaveDataToXML.getLoginUser(this);
-
-        // Any failure here falls back to a baseline of 0, for example a null user, a missing score
-        // or a non-numeric score.
-        try {
-            oldCount = Float.valueOf(user.getScoreNum());
-        } catch (Exception e) {
-            oldCount = 0f;
-            e.printStackTrace();
-        }
+        resetBaseline();
         getView();
     }
 
@@ -78,6 +78,45 @@
         if (shareCall != null && !shareCall.isCanceled())
             shareCall.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the baseline from the current user's stored score. Any failure falls back to a
+     * baseline of 0, for example a null user, a missing score or a non-numeric score.
+     */
+    private void resetBaseline() {
+        baselineUsername = user == null ? null : user.getUsername();
+        Float score = user == null ? null : parseScore(user.getScoreNum());
+        oldCount = score == null ? 0f : score;
+    }
+
+    /**
+     * Reloads the logged-in user before a check-in. The baseline is taken again only when the
+     * username differs from the one it belongs to, which covers logging in or switching account
+     * after the screen opened.
+     */
+    private void refreshUser() {
+        user = SaveDataToXML.getLoginUser(this);
+        String currentName = user == null ? null : user.getUsername();
+        boolean sameUser = currentName == null ? baselineUsername == null : currentName.equals(baselineUsername);
+        if (!sameUser) {
+            resetBaseline();
+        }
+    }
+
+    /**
+     * Parses a score, returning null for a missing or non-numeric value instead of throwing.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getView() {
@@ -145,6 +184,10 @@
     private void checkIn() {
         // The progress view is shown here and hidden again in both onSuccess and onFailure.
         progressView.setVisibility(View.VISIBLE);
+        refreshUser();
+        // The daily total is kept under the username the request was made for, even if the
+        // stored user changes before the response arrives.
+        final String checkInUsername = baselineUsername;
         JSONObject prm = new JSONObject();
 
         try {
@@ -164,12 +207,19 @@
                     String checkInCount = json.optString("checked_in_count");
                     String date = json.optString("checked_in_at");
                     SaveDataToXML.saveCheckInData(MakeCountActivity.this, scoreNum, checkInCount, date);
-                    // The daily total grows by the score gained since the screen opened. For
-                    // example, with oldCount 100, a returned score_num of 110 and a stored total
-                    // of 5, the saved total is 5 + 110 - 100 = 15.
-                    float newCount = Float.valueOf(scoreNum);
-                    float haveCount = SaveDataToXML.getTodayCount(MakeCountActivity.this, user.getUsername());
-                    SaveDataToXML.saveTodayCount(MakeCountActivity.this, haveCount + newCount - oldCount, user.getUsername());
+                    // The daily total grows by the score gained since the baseline. For example,
+                    // with oldCount 100, a returned score_num of 110 and a stored total of 5, the
+                    // saved total is 5 + 110 - 100 = 15, and oldCount becomes 110 so that a later
+                    // successful check-in adds only its own gain. Without a username or a numeric
+                    // score_num the daily total is left as it is.
+                    Float newCount = parseScore(scoreNum);
+                    if (newCount != null && checkInUsername != null) {
+                        float haveCount = SaveDataToXML.getTodayCount(MakeCountActivity.this, checkInUsername);
+                        SaveDataToXML.saveTodayCount(MakeCountActivity.this, haveCount + newCount - oldCount, checkInUsername);
+                        if (checkInUsername.equals(baselineUsername)) {
+                            oldCount = newCount;
+                        }
+                    }
                     showSimilarToast("签到成功");
                 } else {
                     showSimilarToast("今天已经签过到了，明天再来吧" + responseData.errorMsg);
